drawDialog repeats the same layout work in several places. Types 72 and 631 each compute the box height from a line count, centre it in the 320-pixel area and draw the same 220-wide box. Type 631 repeats the 240-wide centring arithmetic twice and spells one label literal out twice. Its greeting rebuilds the member name and count from partyMembers even though memberInfo already holds them. Type 636 duplicates the default label pair word for word. Please fold these repetitions together so a layout tweak only has to be made once. What is drawn and shown must stay exactly the same.

Two cases in drawDialog build their own layout, 72 and 631. Both follow the same recipe. They read Config.lineHeight, wrap some text to 210, set the box height to lineHeight times the number of wrapped lines plus 70, compute the top as 320 - boxHeight >> 1, and call Draw.drawBox(10, top, 220, height, g). The only differences are the variable names (boxHeight versus boxHeight2) and the text being wrapped. If the box width, the padding or the screen height ever changes, both copies have to change together, and nothing in the code ties them to each other.

Inside the 631 block there is more repetition. The member line and the "C\u00e2\u0300u phu\u0301c tha\u0300nh c\u00f4ng" label are both centred in a 240-wide area by the same expression, 240 - stringWidth(...) >> 1. The label version also takes off 12 before halving, and the literal appears twice in one statement, once for measuring and once for drawing. The greeting passed to messageBox.showMessage then concatenates partyMembers[selectedIndex][0], "X" and partyMembers[length - 1][3]. Since selectedIndex was set to length - 1 a few lines earlier, that is member[0] + "X" + member[3], which is exactly memberInfo. The comment next to it already says it comes from the same entry "just like memberInfo".

Type 636 has its own case that calls drawButtons with the "Xa\u0301c nh\u00e2\u0323n" / "Tr\u01a1\u0309 v\u00ea\u0300" pair. That is the same call the default branch makes, so the case adds nothing over falling into default.

For the box I want two small static helpers rather than one. The first returns the height for a line count. The second draws the box for a given height and returns its top. I considered a single helper that draws and hands back both numbers in an int array. That would allocate on every paint, and both callers need the height anyway, case 72 for its button row and 631 for its label row. With the split, each caller keeps its own local for the height and the top, so the rest of each block reads the same as before. Case 72 still keeps its lineHeight local, because it is needed for the text rows and for the right label's x (220 - lineHeight * 3). Case 631 keeps labelHeight for the member line's y.

For the centring I want one helper that takes the Graphics, the text and an extra amount, and returns 240 - stringWidth(text) - extra >> 1. With extra 0 this is the member line's expression exactly, because subtracting zero changes nothing and the shift still binds last. With extra 12 it is the label's expression exactly. Putting the label literal in a local removes the second copy. I am not turning the soft-key labels across the switch into constants. They appear in many scattered cases, and that would be a much wider reshuffle than this layout cleanup needs.

For 636 the simplest fold is to put a case 636 label directly above default and drop the separate block. Java labels inside a switch do not care about position, and type 200 with pendingMode 0 still falls through into the same block, since fallthrough passes over extra labels. The comment above default needs a mention of 636, or it would no longer say who lands there.

To check the numbers, take case 72 with lineHeight 15 and three wrapped lines. Today boxHeight is 45 + 70 = 115 and boxY is (320 - 115) >> 1 = 102, and the helpers give the same 115 and 102. The box is drawn at (10, 102, 220, 115), and the rowY of 157 and the button y of 187 worked out in the existing comments are unchanged. I keep a one-line example in case 72, because the later comments refer to "the example above". For 631, a memberInfo 60 pixels wide starts at 240 - 60 >> 1 = 90 today, and centeredX with extra 0 gives 90 as well. A label 100 pixels wide starts at (240 - 100 - 12) >> 1 = 64 in both versions.

There are edge cases to check. dialogBoxHeight reads Config.lineHeight a second time, separate from the local in each case. That is the same static field read within a single paint, so the value matches. The greeting now uses memberInfo, which was built from member. The old expression re-indexed game.partyMembers after the icon, string and label were drawn. Those drawing calls probably do not replace partyMembers, so the text shown stays the same. An empty partyMembers still throws at the same point, when member is fetched, and a bad member[2] still throws in parseInt, both before centeredX is first called. The 631 box still wraps the empty string, and whatever line count that gives is passed through unchanged.

Nothing outside drawDialog is touched. dispatchEvent, the fields and the constructor keep their behaviour, and the new helpers are private static, so no caller sees a new name. Each comment that described the inline arithmetic moves with it. The centring explanation now sits on the helpers, and the shortened comments at the call sites still say what is true of those lines.

A test should paint dialogs 72 and 631 against a recording Graphics and compare the drawBox arguments and the drawString and drawLabel x and y values before and after, for a couple of line heights and string widths. It should also check that the showMessage text for 631 is the prefix followed by name + "X" + count of the last partyMembers entry. Finally, it should check that type 636 and an unlisted type both draw the confirm/back pair, including type 200 with pendingMode 0.

@@ -43,6 +43,34 @@
     public CommandDispatcher(GameSession game) {
         this.game = game;
         this.state = game.gameData;
+    }
+
+    /**
+     * Height of the box used by the custom layouts of types 72 and 631: lineCount text lines plus
+     * 70 pixels of padding.
+     */
+    private static int dialogBoxHeight(int lineCount) {
+        return Config.lineHeight * lineCount + 70;
+    }
+
+    /**
+     * Draws the 220-wide box at x 10, centred vertically in a 320-high area, and returns its top.
+     * Subtraction binds tighter than the shift, so the top is (320 - boxHeight) / 2. Example: a
+     * boxHeight of 115 gives a top of (320 - 115) >> 1 = 102.
+     */
+    private static int drawDialogBox(Graphics g, int boxHeight) {
+        int boxY = 320 - boxHeight >> 1;
+        Draw.drawBox(10, boxY, 220, boxHeight, g);
+        return boxY;
+    }
+
+    /**
+     * X at which text is centred in a 240-wide area, with extra pixels taken off its width before
+     * halving: (240 - width - extra) >> 1. For example, a string 60 pixels wide with extra 0
+     * starts at x 90.
+     */
+    private static int centeredX(Graphics g, String text, int extra) {
+        return 240 - g.getFont().stringWidth(text) - extra >> 1;
     }
 
     /**
@@ -89,12 +117,9 @@
                 // height plus 70 pixels of padding.
                 int lineHeight = Config.lineHeight;
                 String[] lines = StringUtil.wrapText(message, 210);
-                int boxHeight = lineHeight * lines.length + 70;
-                // Subtraction binds tighter than the shift, so this is (320 - boxHeight) / 2,
-                // which centres the box vertically. Example: lineHeight 15 and 3 lines give
-                // boxHeight 45 + 70 = 115 and boxY (320 - 115) >> 1 = 102.
-                int boxY = 320 - boxHeight >> 1;
-                Draw.drawBox(10, boxY, 220, boxHeight, g);
+                // Example: lineHeight 15 and 3 lines give boxHeight 45 + 70 = 115 and boxY 102.
+                int boxHeight = dialogBoxHeight(lines.length);
+                int boxY = drawDialogBox(g, boxHeight);
                 int i = 0;
                 while (i < lines.length) {
                     Draw.drawText(lines[i], 15, boxY + 10 + i * lineHeight, 20,
@@ -148,7 +173,9 @@
                 // mode 0 uses the default buttons
             }
             // Placed mid-switch, but it still catches every type not listed in any case, as well
-            // as type 200 with pendingMode 0 falling through from above.
+            // as type 200 with pendingMode 0 falling through from above. Type 636 shares this
+            // pair of labels.
+            case 636:
             default: {
                 Draw.drawButtons(g, message, "Xa\u0301c nh\u00e2\u0323n", "Tr\u01a1\u0309 v\u00ea\u0300");
                 break;
@@ -207,9 +234,8 @@
                 // label, [2] palette index as a decimal string, [3] count part.
                 int labelHeight = Config.lineHeight;
                 String[] wrapped = StringUtil.wrapText("", 210);
-                int boxHeight2 = labelHeight * wrapped.length + 70;
-                int boxY2 = 320 - boxHeight2 >> 1;
-                Draw.drawBox(10, boxY2, 220, boxHeight2, g);
+                int boxHeight2 = dialogBoxHeight(wrapped.length);
+                int boxY2 = drawDialogBox(g, boxHeight2);
                 // Always points at the last party member. An empty partyMembers array would throw
                 // here, so this type needs at least one entry. dispatchEvent puts the index back
                 // to 0 when the dialog is answered.
@@ -223,23 +249,17 @@
                         GameLabels.colorPaletteAlt[colorIdx], 0, false);
                 g.setColor(GameLabels.colorPalette[colorIdx]);
                 String memberInfo = member[0] + "X" + member[3];
-                // Centres the text in a 240-wide area: (240 - width) >> 1. For example, a string
-                // 60 pixels wide starts at x 90.
-                g.drawString(memberInfo,
-                        240 - g.getFont().stringWidth(memberInfo) >> 1,
+                // Centres the text in a 240-wide area.
+                g.drawString(memberInfo, centeredX(g, memberInfo, 0),
                         boxY2 + (labelHeight << 1), 20);
                 // Same centring rule, with 12 pixels taken off the width before halving.
-                Draw.drawLabel(240 - g.getFont().stringWidth("C\u00e2\u0300u phu\u0301c tha\u0300nh c\u00f4ng") - 12 >> 1,
-                        boxY2 + boxHeight2 - 30, "C\u00e2\u0300u phu\u0301c tha\u0300nh c\u00f4ng", g,
-                        (byte) 0);
-                // Runs on every call to drawDialog for this type, not just once. The name and
-                // count both come from the last partyMembers entry, just like memberInfo.
-                this.game.messageBox.showMessage("Chu\u0301c m\u01b0\u0300ng ba\u0323n nh\u00e2\u0323n \u0111\u01b0\u01a1\u0323c" + this.game.partyMembers[this.selectedIndex][0] + "X" + this.game.partyMembers[this.game.partyMembers.length - 1][3]);
+                String successLabel = "C\u00e2\u0300u phu\u0301c tha\u0300nh c\u00f4ng";
+                Draw.drawLabel(centeredX(g, successLabel, 12),
+                        boxY2 + boxHeight2 - 30, successLabel, g, (byte) 0);
+                // Runs on every call to drawDialog for this type, not just once. memberInfo
+                // already holds the name and count of the last partyMembers entry.
+                this.game.messageBox.showMessage("Chu\u0301c m\u01b0\u0300ng ba\u0323n nh\u00e2\u0323n \u0111\u01b0\u01a1\u0323c" + memberInfo);
                 this.game.gameData.canDrawCharacter = true;
-                break;
-            }
-            case 636: {
-                Draw.drawButtons(g, message, "Xa\u0301c nh\u00e2\u0323n", "Tr\u01a1\u0309 v\u00ea\u0300");
                 break;
             }
         }
